The box summary only lists specs that have at least one scanned box. Goods that are in the goods list handed to the screen but have no box yet do not appear at all, so a user cannot tell from the summary what is still left to scan.

Let a caller ask for those goods by setting a boolean `show_unscanned` in the bundle. Each such spec should then appear once, after the scanned specs and in goods list order, with zero amounts and its goods record. Totals must not change, and screens that do not set it must get the same summary as today.

The summary is driven entirely by boxes. onSaveState reads boxList and goodsList from the bundle, but goodsList is only consulted inside the box loop, to find the DaoGoods that matches a box whose spec_id has no row yet. Goods that no box refers to are never looked at for their own sake, so they leave no trace in summaryRows or goodsRows. The information needed to show them is already in hand; it is simply dropped.

A concrete case makes the gap plain. Say goodsList holds goods for specs A and B, and boxList holds one box for A with scan_num 3 and box_num 2. Under the present lines the view receives one row, with specId A, boxNum as formatDecimal(3, showDouble) and goodsNum as formatDecimal(2, showDouble), plus the goods for A at the same index. Nothing says B exists. With the option set, the view receives that same first row and then a second one for B, whose boxNum and goodsNum are both formatDecimal(0.0, showDouble), with the goods for B at index 1.

This should be opt-in. Some screens may well want only what has been scanned, and showing extra rows to them unasked would change what their users see. The presenter already takes a display choice from the bundle through show_double, so a second boolean read right beside it, show_unscanned, is the natural form. Bundle.getBoolean gives false for a key that is absent, so a caller that knows nothing of the option stays on the current path. ScanBoxCodeRecordNewFragment creates this presenter from the view alone, and the constructor does not need to change for it.

One alternative is to seed a zero row for every goods entry before the loop and let the boxes merge into those rows. I decide against it for two reasons. It would reorder the scanned specs from box order to goods list order whenever the option is on, burying the scanned rows among the empty ones. It would also send every first box through the merge branch, which parses the stored text back to a double, so each amount would take a needless trip through formatting. Filling in after the loop leaves the scanned rows exactly as they are built today.

Placing the step after the loop also makes the condition simple. Once every box is merged, a spec_id with no row is a spec_id with no box, so the same row lookup the loop uses answers the question. I would rather not write that stream expression twice, so it moves into a small private method, and the creation of a row moves into another. The second matters more than it looks: summaryRows and goodsRows must grow together, because the view is given both and entry i of one belongs to entry i of the other. Having a single place that adds to both keeps the two callers from drifting apart.

When I pull out the row creation, I keep the formatDecimal calls for a scanned box where they are and pass the finished strings on. That way scan_num and box_num reach formatDecimal with the same types as now, and no result can shift through a conversion on the way. The zero text goes through formatDecimal too, with showDouble, so an empty row is formatted by the same rule as its neighbours instead of carrying a hand-written "0".

Duplicates in goodsList deserve a thought. The present lookup takes the first goods with a matching spec_id, which allows for several entries sharing one. Because the lookup runs again for each goods entry, the first one adds the row and later ones find it. With an empty boxList and goods for A, B and A again, the view gets no rows today; with the option on it gets two, A then B, and the record kept for A is the first, in line with how scanned specs choose theirs.

The totals need no work. totalScanNum and totalBoxNum are only raised inside the box loop, and an unscanned spec would contribute zero anyway. In the first example the view is still sent a scan total of 3 and a box total of 2, formatted as before, with or without the option.

The rows live in fields, so a second onSaveState on the same presenter would see zero rows left from the first. A box for B would then be merged into its zero row, which is the right result as long as the zero text can be parsed back to a double. That is the same demand the merge branch already makes of every stored amount, so formatDecimal probably satisfies it, though it is worth checking for zero with showDouble both on and off.

Tests should pin down a few things with a mocked view: that without show_unscanned the rows, goods and totals match what is sent now; that with it the unscanned specs follow the scanned ones in goods list order, each with its own DaoGoods at the same index; that a repeated spec_id yields one row; and that the totals agree in both modes. A box whose goods are missing from goodsList should still produce a row with a null goods entry, since that alignment is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Builds a per-spec summary of scanned boxes from the bundle and passes it to the view in one
  * call. onSaveState walks boxList once. It adds each box's scan_num and box_num into running
  * totals and merges boxes that share a spec_id into a single map row. goodsRows keeps the matching
- * DaoGoods at the same index as that row. hideLoading sets the menu flags separately.
+ * DaoGoods at the same index as that row. If the bundle sets show_unscanned, goods without any box
+ * follow as rows with zero amounts. hideLoading sets the menu flags separately.
  */
 package app.order.presenter;
 
@@ -36,6 +37,10 @@
     private double totalBoxNum = 0;
     private boolean showDouble = false;
     /**
+     * Whether goods without any scanned box get a row too; off unless the bundle asks for it.
+     */
+    private boolean showUnscanned = false;
+    /**
      * Kept parallel to goodsRows: entry i of each list describes the same spec_id.
      */
     private List<Map<String, String>> summaryRows = new ArrayList<>();
@@ -64,25 +69,18 @@
 
         // Read before the loop because every formatDecimal call below takes it as an argument.
         showDouble = bundle.getBoolean("show_double");
+        showUnscanned = bundle.getBoolean("show_unscanned");
 
         for (DaoBox box : boxList) {
             totalScanNum += box.scan_num;
             totalBoxNum += box.box_num;
 
-            // Looks for an existing row for this spec_id by scanning all rows, so the cost grows
-            // with the number of distinct specs.
-            Map<String, String> old = StreamSupport.stream(summaryRows).filter(item -> box.spec_id.equals(item.get("specId"))).findFirst().orElse(null);
+            Map<String, String> old = findSummaryRow(box.spec_id);
             if (old == null) {
                 // The matching goods may be absent; null is then added to goodsRows so its indices
                 // stay aligned with summaryRows.
                 DaoGoods goods2 = StreamSupport.stream(goodsList).filter(item -> box.spec_id.equals(item.spec_id)).findFirst().orElse(null);
-                Map<String, String> params = new HashMap<>();
-                params.put("specId", box.spec_id);
-                params.put("boxNum", NumberFormatUtil.formatDecimal(box.scan_num, showDouble));
-                params.put("goodsNum", NumberFormatUtil.formatDecimal(box.box_num, showDouble));
-
-                summaryRows.add(params);
-                goodsRows.add(goods2);
+                addSummaryRow(box.spec_id, goods2, NumberFormatUtil.formatDecimal(box.scan_num, showDouble), NumberFormatUtil.formatDecimal(box.box_num, showDouble));
             } else {
                 // Merging parses the stored text back to double and adds this box. For example, a
                 // row holding "2" plus a box with scan_num 3 becomes formatDecimal(5.0,
@@ -92,9 +90,53 @@
             }
         }
 
+        // Every box is merged by now, so goods that still have no row have no box either.
+        if (showUnscanned) {
+            addUnscannedRows(goodsList);
+        }
+
         // Totals are sent once, after the loop; the scan total is an int and the box total is a
         // double formatted with showDouble.
         view.showScanRecords(summaryRows, goodsRows, NumberFormatUtil.formatInteger(totalScanNum), NumberFormatUtil.formatDecimal(totalBoxNum, showDouble), enabledTypes);
+    }
+
+    /**
+     * 查找规格对应的汇总行
+     *
+     * @param specId 规格id
+     * @return 汇总行，不存在时为 null
+     */
+    private Map<String, String> findSummaryRow(String specId) {
+        // Scans all rows, so the cost grows with the number of distinct specs.
+        return StreamSupport.stream(summaryRows).filter(item -> specId.equals(item.get("specId"))).findFirst().orElse(null);
+    }
+
+    /**
+     * 添加汇总行，两个列表同时增加以保持下标一致
+     */
+    private void addSummaryRow(String specId, DaoGoods goods, String boxNum, String goodsNum) {
+        Map<String, String> params = new HashMap<>();
+        params.put("specId", specId);
+        params.put("boxNum", boxNum);
+        params.put("goodsNum", goodsNum);
+
+        summaryRows.add(params);
+        goodsRows.add(goods);
+    }
+
+    /**
+     * 为没有扫描箱的货品添加数量为零的汇总行
+     *
+     * @param goodsList 货品列表
+     */
+    private void addUnscannedRows(List<DaoGoods> goodsList) {
+        String zero = NumberFormatUtil.formatDecimal(0.0, showDouble);
+        for (DaoGoods goods : goodsList) {
+            // A spec_id repeated in goodsList finds the row added for its first entry.
+            if (findSummaryRow(goods.spec_id) == null) {
+                addSummaryRow(goods.spec_id, goods, zero, zero);
+            }
+        }
     }
 
     /**
